Switching to a different Facebook account can fail while the SDK still holds a valid access token for the previous account. The SDK refuses the new login, and the user sees an error that trying again does not clear. The switch should complete by itself: the login page may open a second time, and the caller should get only the final result. If the switch is cancelled or fails anyway, the earlier token should still be in place afterwards. An explicit sign-out must never bring that token back. Other logins, messages and callbacks stay as they are.

This class exists for the account-switch flow, so the important case is a login for an account other than the one the SDK already knows. The Facebook login library treats that case as an error. When a valid access token is current and the login comes back for another user, the library refuses the result and calls `onError` with a `FacebookAuthorizationException`. The present `loginCallback` has no answer to that. It logs the error, passes `error.message` to the caller through `callbackRef?.get()?.onSuccess`, and records the exception.

The old token survives that failure, because nothing in `onError` touches the SDK session. The next tap therefore calls `startThirdPartyLogin` with the same token still current, and the library refuses again for the same reason. The user only gets out of this loop if something calls `signOut` or the token expires. The class itself holds everything needed to recover, so I want to solve the problem here and not ask every caller to recognise an error message.

Take a session that belongs to user 100 and a login that the user completes as user 200. Under the present lines, `onError` receives the authorization exception, and the caller gets the exception's message. The session still belongs to user 100. Under the new lines, `onError` first calls `restartWithoutOldSession`, which takes the token of user 100 out of the SDK and opens the login again. When user 200 confirms, `onSuccess` passes the new token to the caller through `callbackRef?.get()?.onError(token)`, which is the odd-looking but existing route for a token. The caller never hears about the first refusal.

The simplest alternative is to clear the session before every login. That avoids the second login page, but it changes logins that work today. Clearing the current token probably also clears the library's web cookies, so a user who signs in again with the same account would have to type credentials for no benefit. Reacting to the refusal limits the cost to attempts that would have failed anyway.

I also considered calling `logOut` at the moment of the refusal. The trouble is the user who then changes their mind on the second login page. Today a cancelled or failed login leaves the old token in place, and a logout would take it away. I therefore keep the old `AccessToken` in `setAsideToken` and clear only the current token with `AccessToken.setCurrentAccessToken(null)`. If the switch does not succeed, the same token goes back. The profile held by the library is not touched directly, so I do not have to rebuild it.

The restart needs a little state, which I put in a private `LoginAttempt` class. It holds the activity that started the login and the token that was set aside. The activity reference is weak for the same reason that `callbackRef` is weak: an unfinished login must not keep a closed screen in memory. `isRestarted` is derived from `setAsideToken`, so there is no second flag that could disagree with it.

The conditions for a restart are deliberately narrow. There must be a pending attempt that has not been restarted, the error must be a `FacebookAuthorizationException`, and the current token must exist and not be expired. If one of these fails, the error is reported as it is now. I do not compare the message text, because wording in a library is a weak thing to depend on. The price is that an unrelated authorization error with a valid token also opens the login page once more. The token is restored if that second try fails, so the user loses only a moment.

Two more conditions protect the old session. If the activity is finishing, destroyed or collected, there is nowhere to open the login page. If the `AccountCallback` is gone, nobody would receive the result. In both cases `restartWithoutOldSession` returns false before it touches the token, and the failure takes the ordinary path.

The restart happens inside the library's callback, which matters for exceptions. `logInWithReadPermissions` can throw a `FacebookException` when the login screen cannot be opened. For the first launch that exception still leaves `startThirdPartyLogin`, as it does today. During the restart it would instead surface in whoever forwards the activity result, so I catch it there and send it through `reportLoginError`. That function keeps the existing order of log line, caller notification and crash record, and it restores the token before the caller is notified. A refusal that leads to a restart is logged but not recorded as an exception.

Every way out of an attempt has to decide what happens to the token, so one function, `endLoginAttempt`, makes that decision from its `restoreSession` argument. A cancel, a final error, a failed SDK initialization, a new `showAccountList`, a new `startThirdPartyLogin` and `release` all restore it. Success does not, because the new account's token is now current. The restore also checks that `AccessToken.getCurrentAccessToken()` is null, so it can never overwrite a token that arrived in the meantime.

`signOut` is the case that is easy to get wrong. Suppose the token of user 100 is set aside, the second login page is open, and the app signs out. If the attempt kept that token, a later cancel would put user 100 back after an explicit sign-out. `signOut` therefore ends the attempt with `restoreSession = false` before it calls `logOut`. A result that arrives after that still reaches the caller as before, but it can no longer restart a login or restore a session.

To launch twice, I move the body of `startThirdPartyLogin` into a private `launchLogin`, which both paths use. The restart thereby gets the same registration, the same `WEB_ONLY` choice on matching devices and the same `public_profile` permission. The restarted login delivers its own activity result, so the caller has to keep passing results to `onActivityResult` until the callback is notified. I expect callers forward every result already, but that is worth checking, and the comment on the method should say it.

The public surface does not change. `LoginPlatformManager` constructs the class with `FacebookLoginManager()`, and the startup code and the share code only use the SDK initialization in the companion, so none of them is affected. One limit remains: the set-aside token lives only in memory. If the process dies while the second login page is open, the old session is gone, just as after a logout. I accept that, because writing a token to storage of our own for such a short window is not worth it.

Tests should pin down the sequence of results. A refusal with a valid token must produce no caller notification and exactly one further launch, and a following success must deliver only the new token. A following cancel must deliver "cancel" and leave the old token current, and a second error must deliver that error's message with the old token restored. An expired or absent token, an error of another type, and a finishing activity must each report at once without a second launch. The last case is a `signOut` between the restart and a cancel, after which the current token must still be null.

@@ -2,10 +2,14 @@
  * Runs Facebook login for the account-switch flow through AccountSwitchController. showAccountList
  * must come first: it keeps the caller's AccountCallback through a weak reference and creates the
  * CallbackManager. startThirdPartyLogin registers that CallbackManager with LoginManager, and
- * onActivityResult forwards results to it. Every step that touches the SDK goes through
+ * onActivityResult forwards results to it. Launching a login, release and signOut go through
  * runWhenSdkReady, which initializes the Facebook SDK through the synchronized companion initSdk
  * if it is not ready yet. release unregisters the callback and drops the caller reference, and
  * signOut logs the SDK session out.
+ *
+ * When a login is refused while the SDK still holds a valid token of an earlier account, that token
+ * is set aside and the login is started once more. The caller hears only the final result, and a
+ * switch that does not succeed puts the earlier token back.
  */
 package com.live.honey.module.login.manager
 
@@ -18,7 +22,9 @@
 import app.devicelogin.AccountSwitchController
 import app.log.LoganLogger as AppLogger
 import app.monitor.CrashReporter
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -99,6 +105,35 @@
         }
     }
 
+    /**
+     * One login started by startThirdPartyLogin, from the first launch to the final result. The
+     * activity is held weakly, so an unfinished login does not keep a closed screen in memory.
+     */
+    private class LoginAttempt(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The earlier account's token, taken out of the SDK when the login was restarted. It is
+         * null as long as the login has not been restarted.
+         */
+        var setAsideToken: AccessToken? = null
+
+        val isRestarted: Boolean
+            get() = setAsideToken != null
+
+        /**
+         * Returns the activity the login was started from, or null if it is gone or closing.
+         */
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    /**
+     * The last started login that has had no final result yet; endLoginAttempt resets it to null.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     // Android 11 上的部分机型改用网页登录
     private fun isProblematicDevice(): Boolean {
         return Build.VERSION.SDK_INT == 30 && (
@@ -122,18 +157,85 @@
     private val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
             AppLogger.info(TAG, "onLoginFailed: onCancel")
+            endLoginAttempt(restoreSession = true)
             callbackRef?.get()?.onSuccess("cancel")
         }
 
         override fun onError(error: FacebookException) {
-            AppLogger.info(TAG, "onLoginFailed onError: $error")
-            callbackRef?.get()?.onSuccess(error.message)
-            CrashReporter.recordException(error)
+            // A restarted login reports its own result later, so the caller is not notified yet.
+            if (!restartWithoutOldSession(error)) {
+                reportLoginError(error)
+            }
         }
 
         override fun onSuccess(result: LoginResult) {
             val token = result.accessToken.token
+            // The new account's token is current now, so the earlier one is dropped for good.
+            endLoginAttempt(restoreSession = false)
             callbackRef?.get()?.onError(token)
+        }
+    }
+
+    /**
+     * Starts the login once more if it was refused while a valid token was current. The SDK does
+     * not accept a login for another user in that state, so the token is set aside first.
+     * @param error the failure reported by the SDK
+     * @return true if the failure was handled here and must not be reported by the calling code
+     */
+    private fun restartWithoutOldSession(error: FacebookException): Boolean {
+        val attempt = loginAttempt ?: return false
+        if (attempt.isRestarted || error !is FacebookAuthorizationException) {
+            return false
+        }
+
+        // An expired token does not block another account, so the failure has a different cause.
+        val oldToken = AccessToken.getCurrentAccessToken() ?: return false
+        if (oldToken.isExpired) {
+            return false
+        }
+
+        // Without a live screen and a caller a second login is pointless, so the token stays.
+        val activity = attempt.usableActivity()
+        if (activity == null || callbackRef?.get() == null) {
+            AppLogger.info(TAG, "Login is not restarted: the activity or the callback is gone.")
+            return false
+        }
+
+        AppLogger.info(TAG, "Login refused while a token is active, restarting once: $error")
+        attempt.setAsideToken = oldToken
+        AccessToken.setCurrentAccessToken(null)
+        try {
+            launchLogin(activity)
+        } catch (restartError: FacebookException) {
+            // Thrown when the login screen cannot be opened. This code runs inside the SDK's
+            // callback, so the failure is reported instead of reaching onActivityResult's caller.
+            reportLoginError(restartError)
+        }
+        return true
+    }
+
+    /**
+     * Ends the login with a failure: the earlier token is put back before the caller is notified.
+     */
+    private fun reportLoginError(error: FacebookException) {
+        AppLogger.info(TAG, "onLoginFailed onError: $error")
+        endLoginAttempt(restoreSession = true)
+        callbackRef?.get()?.onSuccess(error.message)
+        CrashReporter.recordException(error)
+    }
+
+    /**
+     * Forgets the unfinished login, if there is one.
+     * @param restoreSession true puts a token that was set aside back into the SDK, unless another
+     * token has become current in the meantime; false drops it
+     */
+    private fun endLoginAttempt(restoreSession: Boolean) {
+        val setAsideToken = loginAttempt?.setAsideToken
+        loginAttempt = null
+
+        // A token can only have been set aside by a ready SDK, so the SDK is not touched otherwise.
+        if (restoreSession && setAsideToken != null && AccessToken.getCurrentAccessToken() == null) {
+            AccessToken.setCurrentAccessToken(setAsideToken)
         }
     }
 
@@ -184,22 +286,39 @@
 
     /**
      * Stores the callback weakly and recreates the CallbackManager each time; call this before
-     * startThirdPartyLogin.
+     * startThirdPartyLogin. A login that is still unfinished is given up, because its result
+     * belongs to the previous callback.
      */
     override fun showAccountList(callback: AccountCallback?, pageId: Int?) {
+        endLoginAttempt(restoreSession = true)
         callbackRef = WeakReference(callback)
         callbackManager = CallbackManager.Factory.create()
     }
 
     /**
      * Forwards the activity result to the CallbackManager so it can reach loginCallback; does
-     * nothing before showAccountList.
+     * nothing before showAccountList. A restarted login delivers a second result, so results must
+     * be forwarded until the AccountCallback has been notified.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a new login and gives up an unfinished one. If the SDK refuses it because of an
+     * earlier account's token, restartWithoutOldSession launches it a second time.
+     */
     override fun startThirdPartyLogin(context: Activity) {
+        endLoginAttempt(restoreSession = true)
+        loginAttempt = LoginAttempt(context)
+        launchLogin(context)
+    }
+
+    /**
+     * Opens the login screen for the current loginAttempt; used for the first launch and for the
+     * restart, so both run with the same behavior and permissions.
+     */
+    private fun launchLogin(context: Activity) {
         val isSdkReady = runWhenSdkReady {
             // Registration uses the current callbackManager, which is null if showAccountList has
             // not run.
@@ -219,6 +338,7 @@
         // failure message instead.
         if (!isSdkReady) {
             AppLogger.info(TAG, "onLoginFailed: Facebook SDK initialization failed")
+            endLoginAttempt(restoreSession = true)
             callbackRef?.get()?.onSuccess("Facebook SDK initialization failed")
         }
     }
@@ -229,6 +349,9 @@
             LoginManager.getInstance().unregisterCallback(callbackManager)
         }
 
+        // No result is awaited any more, so a token that was set aside goes back into the SDK.
+        endLoginAttempt(restoreSession = true)
+
         // The reference is cleared even when SDK initialization failed, so no later login result
         // reaches the old callback.
         callbackRef?.clear()
@@ -236,6 +359,10 @@
     }
 
     override fun signOut() {
+        // A token that was set aside must not come back after an explicit sign-out, whatever the
+        // unfinished login still reports.
+        endLoginAttempt(restoreSession = false)
+
         // If initialization fails, logout is skipped, and the ignored return value leaves the
         // caller unaware.
         runWhenSdkReady {
